A transportation request holds its address in seven separate nullable fields, and the class offers no readable form of it. The only text it gives is toString, which prints field names and nulls. Let a request give its address as one line fit to show a parent: street lines, apartment, city, state with postal code, then country. Missing or blank parts should leave no gap, stray comma or "null". What is sent to the server must not change.

TransportationAdd keeps its address as addressLine1, addressLine2, aptNo, city, country, postalCode and state, and all of them may be null. The only text the class builds from them is toString, which prints name=value pairs for debugging. A screen that wants to show the address has to join the fields itself. That join is easy to get wrong, because simple() passes null for aptNo, city, country, postalCode and state, while empty() fills its text fields with String.empty(). TransportationConfirmAddressFragment already builds requests through simple(), so a readable address is probably useful near that screen, although I am not changing any caller here.

I want a member function, addressOnOneLine(), that returns the filled parts in a fixed order. It belongs on the class because the rule for a missing part follows from how the factories fill these fields. I leave toString alone, since its purpose is to print every field by name and something may read its output in logs. I also prefer a function to a property. A stored property would add a backing field, and the service sends this type through its API call, so a field-based serializer could pick it up. A computed property would have a getter, which a getter-based serializer could pick up. A function whose name does not start with get avoids both risks.

The joining rule sits in one private helper, joinFilled, which trims each part, drops those that are null or blank, and joins the rest with a given separator. I need it twice. State and postal code read as a pair, so they are joined with a space first, and that result then becomes one part of the comma-separated line. If both are missing, the pair is an empty string, and the outer call drops it like any other blank part. The comma separator goes into a private constant in the companion object, so it adds nothing to the public surface.

Take a request with addressLine1 "12 Main Street", city "Springfield", state "IL" and postalCode "62704", and null in the other address fields. Today toString gives a fragment that starts addressLine1=12 Main Street, addressLine2=null, aptNo=null, city=Springfield, country=null. The new function returns "12 Main Street, Springfield, IL 62704". For a request from simple() with the same first line, it returns just "12 Main Street".

When nothing is filled in, the result is an empty string and not null, so a caller can test it with isEmpty(). A request from empty() should give this too, provided String.empty() returns an empty string, as its name suggests. I add no label before aptNo, because users may already type one and the class does not say what the value looks like. The order is fixed and does not adapt to the country, which I accept for a display line.

Tests should pin down the full order with all seven fields set, and the two results above. They should also cover a state without a postal code and the reverse, a part made only of spaces, and a part with surrounding spaces. One more case should check that an address with no filled part gives an empty string. The header comment should mention the new function beside toString, so that readers see which of the two is meant for display.

@@ -2,7 +2,8 @@
  * Describes a transportation or ride request for one student, with schedule, address and a submit
  * type, all nullable. Two factories cover the common shapes. empty() fills the text fields with
  * String.empty(), sets the date to Long.zero() and leaves submitType null, while simple() sets
- * just four fields. toString prints every field by name.
+ * just four fields. toString prints every field by name, while addressOnOneLine() gives only the
+ * filled address parts, in a form fit for display.
  */
 package com.galraro.parentportallite.android.features.transportation.entity
 
@@ -28,6 +29,11 @@
         const val SUBMIT_TYPE_RIDE_REQUEST = "RIDE_REQUEST"
         const val SUBMIT_TYPE_TRANSPORTATION_REQUEST = "TRANSPORTATION_REQUEST"
 
+        /**
+         * Stands between the parts of the address in addressOnOneLine(). Not a submitType value.
+         */
+        private const val ADDRESS_SEPARATOR = ", "
+
         fun empty() =
                 TransportationAdd(String.empty(), String.empty(), Long.zero(), String.empty(), String.empty(), String.empty(),
                         String.empty(), String.empty(), String.empty(), String.empty(), String.empty(), null)
@@ -42,6 +48,25 @@
                 null, null, null, null, null, submitType)
     }
 
+    /**
+     * The address on one line for display: street lines, apartment, city, state with postal code,
+     * country. Parts that are null or blank are left out together with their separator, so the
+     * result is an empty string when no part is filled.
+     */
+    fun addressOnOneLine(): String {
+        val stateAndPostalCode = joinFilled(" ", state, postalCode)
+        return joinFilled(ADDRESS_SEPARATOR, addressLine1, addressLine2, aptNo, city,
+                stateAndPostalCode, country)
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping those that are null or blank.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+            parts.mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator)
+
     override fun toString(): String {
         return "TransportationAdd(studentUUID=$studentUUID, requestType=$requestType, " +
                 "requestScheduleStartDate=$requestScheduleStartDate, requestScheduleDaysOfWeek=$requestScheduleDaysOfWeek, " +
